The sign-in wave takes seven seconds to draw itself, and nothing the user does can shorten that. Someone who opens the screen to make up a missed day has to sit through it. A tap while the wave is still being drawn should bring it quickly and smoothly to its finished state. A tap on a make-up star that is already visible must still open its card, and drags should not count as taps. Stars the wave has not reached yet should stop reacting as stars until they appear. Once the wave is complete, touches behave as they do today.

The reveal is driven by one ValueAnimator that onDraw creates on its first call. It runs from 0 to ANIM_END_Y over 7000 ms, and its only listener calls invalidate. Nothing in the touch code looks at that animator, so the user cannot influence it. In dispatchTouchEvent, ACTION_DOWN does nothing, and ACTION_UP compares the position with every star and then falls through to the default dispatch. A tap on empty space during the reveal therefore has no effect on the wave.

The same hit test has a second oddity that matters here. It checks only the distance to the star's centre, not whether the star has been drawn. A type 0 star further down the wave can be hit while its spot still looks empty, and a card opens from nowhere. If a tap on blank space is to mean "finish the drawing", that spot has to count as blank until the front passes it. I make the loop stop at the first star the front has not reached. Stars are stored in ascending y, so everything after that one is hidden too.

The simplest solution would be to set animEnd and invalidate, so the next draw shows the complete wave. I decide against it because the Listener hears the front's progress, and the screen probably scrolls along with it. One jump from a low value to the final one would be abrupt. A short second run from the current front to ANIM_END_Y keeps the progress continuous and needs no new calls from outside. The activity that looks up this view and calls bindData on it can stay as it is.

Both runs need the same setup, so I move the creation of the animator into a helper, startReveal, which takes a start value and a duration. The first draw passes 0 and 7000 ms, which is what it uses now, with the same interpolator. The hurried run passes the current animated value and 400 ms. The helper cancels any previous animator first, so two animators never invalidate the view side by side. The argument is read before the cancel, so the front does not move at the handover.

The short run brings a trap. The comment below the animator block says that the wave and stars are skipped while the animator is idle and the end has not been reached. So animEnd must be true by the time the quick animator stops, or the view is left with only its background dots. The latch in onDraw probably relies on a frame being drawn with the front close to the end. Seven seconds of easing gives plenty of such frames, but 400 ms may not. I therefore set animEnd in the update listener when getAnimatedFraction reaches 1. A cancel sends no such update, whereas an end callback would also fire on cancel and mark the wave as finished too early.

Take a wave whose ANIM_END_Y is 3000 and a tap on empty space 2000 ms into the reveal. The easing puts the front at about 565. Under the present lines the tap changes nothing and the remaining 5000 ms run out as before. Under the new lines, 5000 is more than 400, so a new run starts at 565 and reaches 3000 after 400 ms. About 33 ms before its end the front is still roughly 42 px short, so one dropped frame could decide whether a check based on nearness ever fires. The fraction check does not depend on that.

The second example is a tap at 6700 ms. Only 300 ms remain, so starting a 400 ms run would make the user wait longer. Comparing the remaining time with FAST_REVEAL_DURATION leaves the original run alone. The same comparison deals with impatient repeated taps, because a quick run never has more than 400 ms left and so is never restarted. That saves a separate flag.

Taps on visible stars need a choice. If the star is of type 0, its card opens as it does now, even during the reveal, because that is the more specific wish. If the star has no data or another type, the present code consumes the tap and does nothing. During the reveal I let that tap hurry the wave as well, and it is still consumed. Otherwise, taps made before bindData has supplied anything would be swallowed at spots where the user probably sees no star.

A drag that ends over the view also delivers ACTION_UP, so I remember where the touch began and compare it with the platform's touch slop. I use raw screen coordinates for this. If the parent scrolls while the front moves, the position relative to the view changes under a finger that is holding still, and a plain tap would look like a drag. The slop applies only to hurrying the reveal. Opening a card keeps its present rule, which looks at the release position alone.

After the end is latched, isRevealing returns false. Every star then counts as revealed, the loop visits them all, and hurryReveal returns at once. Touches on the finished wave therefore give the same results as now. A tap on empty space still falls through to the default dispatch in every state, so the view's ordinary click handling is not cut off.

The comments have to follow. The one on ANIM_END_Y says the animator starts from 0, which is no longer true for the hurried run. The one above the switch says that only ACTION_UP does anything of its own, while ACTION_DOWN now records a position. The class description should mention the new gesture too.

A test should pin down five things. A tap on empty space midway leads to a complete wave soon afterwards, with the wave still drawn once the animator has stopped. A second tap does not prolong the run. A horizontal drag leaves the slow reveal alone. A tap over a hidden type 0 star opens no card, while one over a visible type 0 star does. After the end, the same taps behave as they do today.

@@ -4,7 +4,8 @@
  * star positions once. onDraw starts a ValueAnimator on its first call; the animator's value is a
  * drawing front that moves down the view, so points and stars above it appear one by one, and a
  * Listener hears the front's progress. bindData attaches SignInfo to the stars and picks their
- * bitmaps. Tapping a type 0 star opens a SupplementaryCard, whose commit runs a remedy request off
+ * bitmaps. While the trail is still being drawn, a tap that opens no card hurries it to its end.
+ * Tapping a visible type 0 star opens a SupplementaryCard, whose commit runs a remedy request off
  * the main thread and then restyles the star or shows a toast.
  */
 package com.xiaomi.bbs.widget;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.xiaomi.bbs.R;
@@ -63,10 +65,18 @@
     private Context context;
     private Listener mListener;
     /**
-     * This is the total vertical length of the wave; the animator runs from 0 to this value.
+     * This is the total vertical length of the wave; every reveal animation ends at this value.
      */
     private final float ANIM_END_Y = (float) (WAVELENGTH * WAVE_COUNT);
     private boolean animEnd = false;
+    private final long REVEAL_DURATION = 7000;
+    /**
+     * Duration in ms of the rest of the reveal after a tap has hurried it.
+     */
+    private final long FAST_REVEAL_DURATION = 400;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
 
     public SignView(Context context) {
         super(context);
@@ -163,20 +173,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRandomPoints(canvas);
-        // The animator is created on the first draw only; each update invalidates, which runs
+        // The reveal is started on the first draw only; each update invalidates, which runs
         // onDraw again to read the new front position.
         if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(0, ANIM_END_Y);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.setDuration(7000);
-            valueAnimator.setRepeatCount(0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    invalidate();
-                }
-            });
-            valueAnimator.start();
+            startReveal(0, REVEAL_DURATION);
         }
         // While the animator is idle and the end has not been reached, the wave and stars are
         // skipped, leaving only the background dots.
@@ -247,6 +247,55 @@
 
     }
 
+    /**
+     * Moves the drawing front from the given y to ANIM_END_Y, replacing any run under way.
+     */
+    private void startReveal(float from, long duration) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofFloat(from, ANIM_END_Y);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(duration);
+        valueAnimator.setRepeatCount(0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A short run may have no frame close to the end before it stops, so the last
+                // update latches the end itself. A cancelled run never gets here.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    animEnd = true;
+                }
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private boolean isRevealing() {
+        return valueAnimator != null && valueAnimator.isRunning() && !animEnd;
+    }
+
+    private boolean isRevealed(Star star) {
+        return !isRevealing() || star.y < (float) valueAnimator.getAnimatedValue();
+    }
+
+    /**
+     * Finishes a running reveal quickly if the touch that ends with this event was a tap. Raw
+     * coordinates are compared because the view itself may be scrolled under a resting finger.
+     */
+    private void hurryReveal(MotionEvent event) {
+        if (!isRevealing()
+                || Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+            return;
+        }
+        // A run with no more than the fast duration left, such as one already hurried, is kept.
+        if (valueAnimator.getDuration() - valueAnimator.getCurrentPlayTime() > FAST_REVEAL_DURATION) {
+            startReveal((float) valueAnimator.getAnimatedValue(), FAST_REVEAL_DURATION);
+        }
+    }
+
     private void drawDate(Canvas canvas, int i, Star star) {
         if (star.signInfo.date_str != null) {
             float textWidth = textPaint.measureText(star.signInfo.date_str);
@@ -304,19 +353,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_UP does hit testing; other actions go straight to the default dispatch.
+        // ACTION_DOWN only notes where the touch began and ACTION_UP does the hit testing; what
+        // is not consumed below goes on to the default dispatch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 float x = event.getX(), y = event.getY();
                 for (final Star star : mStarList) {
+                    // Stars are in ascending y, so from the first one the front has not reached
+                    // all are still hidden, and a tap there counts as empty space.
+                    if (!isRevealed(star)) {
+                        break;
+                    }
                     // The hit area is a square reaching starRadius each way from the star centre,
                     // not a circle.
                     if (Math.abs(star.y - y) < starRadius && Math.abs(star.x - x) < starRadius) {
-                        // Taps on stars without data or not of type 0 are consumed without any
-                        // action.
+                        // Taps on stars without data or not of type 0 are consumed; all they can
+                        // do is hurry a running reveal.
                         if (star.signInfo == null || star.signInfo.type != 0) {
+                            hurryReveal(event);
                             return true;
                         }
                         final SupplementaryCard supplementaryCard = new SupplementaryCard(getContext());
@@ -372,6 +430,7 @@
                         return true;
                     }
                 }
+                hurryReveal(event);
 
                 break;
         }
